The rationale overlay is one static dialog, and it stays bound to whichever activity created it until someone dismisses it. If a second activity asks for permissions while that overlay still exists, the new explanations go into a dialog sitting on the first activity's window, behind the screen the user is looking at. An activity that is finishing can still get an overlay, and a dying activity has no way to close only its own overlay. The overlay should always appear over the activity that is asking, never on a finishing or destroyed one. An activity should also be able to close only the overlay it owns.

Today showRationale creates the shared RationaleDialog only when the static reference is null, passing whatever activity happens to be calling at that moment. Every later call, from any activity, adds items to that same object. If the dialog is already showing, it does not call show again. The field's doc comment says this openly: the dialog is reused until dismissRationale clears it. The only ways to clear it are dismissRationale and removeRationale with a null array, and both close the overlay for everyone.

This goes wrong when the overlay outlives the screen that opened it. Say activity A dispatches a request for CAMERA whose PermissionRequest2 needs a rationale. The posted runnable builds RationaleDialog(A), adds the CAMERA item and shows it. Before anything dismisses it, the user moves to activity B, and B dispatches a request for a location permission, also with a rationale. Under the present lines, rationaleDialog is not null, so the location item is added to A's dialog. isShowing is true, so nothing else happens. The explanation B needs is on A's window, under B, and the user never sees it.

The second case comes from the Handler post in dispatchRequest. The runnable runs after dispatchRequest returns, at least when called from the main thread. The comment there points this out, because it is what lets the system request go out first. By the time it runs, the activity may have started finishing. showRationale does not check for this. It builds a RationaleDialog on that activity and calls show, which for a finishing or destroyed activity probably fails with a window token error, or at best leaves a dialog holding a dead activity in a static field.

The third gap is on the closing side. dismissRationale() closes the overlay no matter who owns it. RationaleDialog itself calls it, and so does PermissionManager. An activity tearing itself down has no way to say "close my overlay, but leave another activity's alone". It either leaks its overlay or closes the one in front.

All three come from one missing fact: the class does not remember which activity the overlay belongs to. So I am adding a second static field next to rationaleDialog that holds its owner. Both fields are always set and cleared together. Everything else follows from comparing that owner with the caller.

In showRationale, the first thing is a liveness check on the calling activity. A null activity, one whose isFinishing is true, or one that reports isDestroyed shows nothing. If that activity happens to own the current overlay, the overlay is closed as well, so the static field stops pointing at it. Next, if an overlay exists but its owner is a different activity, it is closed, and a fresh one is created for the caller. The rest of the method is unchanged: the loop that picks a registered item or PermissionUtils.defaultRationale, the addItem calls, and the "show only if not showing and has items" rule.

I considered carrying A's pending items over into B's new dialog instead of dropping them. The class does not keep its own list of items, though. RationaleDialog only offers addItem, removeItem, hasItems, isShowing, show and dismiss, so there is nothing to read the items back from. Keeping a mirror map would depend on removeItem keys matching the permission strings used in the loop, which is probably true but not something I want to build on. More importantly, once another activity is in front, A's system request has almost certainly been answered or abandoned, so its explanations no longer describe anything on screen. Dropping them is the honest result, and the comment at the switch says so.

Closing moves into one private helper used by every path: removeRationale with null keys, the owner switch, the dying-caller case, and the new per-activity overload. It copies both references into locals, clears the static fields, and only then dismisses. Clearing first matters because RationaleDialog calls dismissRationale itself, probably from its own dismiss handling. If that call comes back during dismiss, it now finds null and does nothing, instead of dismissing a second time. The helper skips dismiss when the owner is already destroyed. That window is gone, and dismissing a dialog detached from its window manager can throw, so the reference is just dropped. A finishing but not yet destroyed owner still gets a normal dismiss.

The per-activity close is a new overload, dismissRationale(Activity). It closes only when the given activity is the recorded owner. The no-argument version stays exactly as it is, including its cast, so RationaleDialog and PermissionManager keep closing the overlay unconditionally as they do now. removeRationale with real keys still only removes items and still never closes the dialog, and that comment stays true.

isDestroyed only exists from API 17, so the liveness helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it, and falls back to isFinishing alone on older releases. That needs an import of android.os.Build. Nothing else new is called: Activity.isFinishing, Activity.isDestroyed and the RationaleDialog methods already used in this class are all that the change relies on.

Some comments become false and need updating. The file header says the overlay is shared by every instance, and the field's doc says it is reused until dismissRationale clears it. Both now have to describe an overlay bound to its owning activity and replaced when another activity asks. The comment on the post in dispatchRequest should also mention that a delayed runnable may find the activity finishing, and that showRationale then shows nothing.

To rerun the examples under the new lines: in the A-then-B case, B's showRationale finds an owner that is not B. It dismisses A's dialog, which is still alive, creates RationaleDialog(B), adds the location item, and shows it over B. In the finishing case, the runnable reaches showRationale with A already finishing, returns before constructing anything, and clears A's overlay if A owned one. A caller who opens a dialog from A and later calls dismissRationale(B) leaves A's overlay untouched. dismissRationale(A) closes it and clears both fields.

A test, probably with Robolectric activities, should pin down several things. Two showRationale calls from the same activity still extend one dialog. A call from a second activity leaves the first dialog dismissed and a new showing dialog whose only items are the second request's. A finishing activity gets no dialog and clears one it owned. dismissRationale(Activity) with a non-owner is a no-op, and with the owner clears the overlay. The no-argument dismissRationale still closes the overlay regardless of owner, and removeRationale with keys never closes it. The test should also check that a RationaleDialog whose dismiss calls back into dismissRationale does not dismiss twice.

@@ -2,13 +2,16 @@
  * Checks and requests permissions for one activity and drives the two dialogs around a request.
  * dispatchRequest splits out the OP_POST_NOTIFICATION marker, asks the system for the rest through
  * PermissionCompat, opens the notification settings when needed and posts showRationale when the
- * PermissionRequest2 asks for it. The overlay is one static RationaleDialog shared by every
- * instance: showRationale creates or extends it, removeRationale takes items out and
- * dismissRationale closes it and clears the reference.
+ * PermissionRequest2 asks for it. The overlay is one static RationaleDialog bound to the activity
+ * it was created for: showRationale creates or extends it for that activity, replaces it when
+ * another activity asks and shows nothing on a finishing or destroyed activity, removeRationale
+ * takes items out, dismissRationale() closes it whoever owns it and dismissRationale(Activity)
+ * closes it only for its owner.
  */
 package com.evdavex.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,10 +25,13 @@
 
 final class PermissionRequester2 {
     /**
-     * Created with the activity of the first showRationale call after the last dismissRationale,
-     * then reused until dismissRationale clears it.
+     * Created with the activity of the first showRationale call after the last dismissRationale
+     * and reused only while that same activity keeps asking; a call from another activity closes
+     * it and starts a fresh one there. Cleared by dismissRationale.
      */
     private static RationaleDialog rationaleDialog;
+    /** The activity rationaleDialog was created with; null whenever rationaleDialog is null. */
+    private static Activity rationaleOwner;
     private Activity activity;
 
     public PermissionRequester2(Activity activity) {
@@ -113,7 +119,8 @@
         if (request != null && request.needsRationale()) {
             // Posting to the main looper builds the overlay on the UI thread whatever thread calls
             // this; called from the main thread, it runs after this method returns, so the system
-            // request below goes out first.
+            // request below goes out first. By then the activity may be finishing, in which case
+            // showRationale shows nothing.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,8 +137,22 @@
     }
 
     public static void showRationale(Activity activity, PermissionRequest2 request) {
+        if (!isAlive(activity)) {
+            // A finishing or destroyed activity has no window to show on; drop its own overlay
+            // too, so nothing keeps a reference to it.
+            if (activity != null && activity == rationaleOwner) {
+                closeRationale();
+            }
+            return;
+        }
+        if (rationaleDialog != null && rationaleOwner != activity) {
+            // The open overlay belongs to another activity and would stay behind this one; its
+            // items go with it, since that activity's request is no longer in front.
+            closeRationale();
+        }
         if (rationaleDialog == null) {
             rationaleDialog = new RationaleDialog(activity);
+            rationaleOwner = activity;
         }
         Map<String, RationaleItem> extRational = request.getRationales();
         // With alwaysShowRationale set, registered texts are ignored and each permission gets
@@ -162,8 +183,7 @@
     public static void removeRationale(String... keys) {
         if (rationaleDialog != null) {
             if (keys == null) {
-                rationaleDialog.dismiss();
-                rationaleDialog = null;
+                closeRationale();
                 return;
             }
             // Removing keys never closes the dialog, even when no item is left.
@@ -171,6 +191,42 @@
                 rationaleDialog.removeItem(key);
             }
         }
+    }
+
+    /**
+     * Closes the overlay only when it was created for the given activity, so an activity that
+     * goes away cannot close the overlay another activity is showing.
+     */
+    public static void dismissRationale(Activity activity) {
+        if (activity != null && activity == rationaleOwner) {
+            closeRationale();
+        }
+    }
+
+    /**
+     * Dismisses the overlay and clears both static references first, so a dismissRationale call
+     * coming back from the dialog finds nothing left to close. A dialog whose activity is already
+     * destroyed has lost its window, and dismissing it then can throw, so it is only dropped.
+     */
+    private static void closeRationale() {
+        RationaleDialog dialog = rationaleDialog;
+        Activity owner = rationaleOwner;
+        rationaleDialog = null;
+        rationaleOwner = null;
+        if (dialog != null && !isDestroyed(owner)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; before that isFinishing is all there is.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public final void showRationaleDialog(String message, String applyMsg, String title, int requestCode, boolean alwaysAsk, String... permissions) {
